When the live-commerce form layout does not match what its binding expects, binding fails in an unhelpful way. Only the first missing view is named, so fixing a layout takes one crash per problem. A view of the wrong class under a known id fails with a bare class-cast error that names neither the id nor the expected type. A broken sub-form can also hide problems in the outer form. Binding should check the whole outer layout first and report every missing or wrongly typed view in one clear message. The single-missing-view message should stay as it is today.

Today `bind` walks the required ids in a fixed order inside a labelled block. Each lookup assigns `id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So a layout with three absent views reports only the first. The developer fixes it, rebuilds, hits the second, and so on.

The second weakness is documented in the file's own comments. Each local's declared type decides the implicit cast on the result of `ViewBindings.findChildViewById`. If `tvTipBanner` points at a `TextView` instead of a `ConstraintLayout`, the failure is a plain `ClassCastException` from the runtime. Its message names the two classes at best and never the resource id. The field comment on `tipBannerLayout` already warns that this id has to resolve to a `ConstraintLayout`, which shows the mismatch is a real risk. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails with nothing that says it was the root.

The third weakness is ordering. `CommerceCompanyFormBinding.bind(includeCompany)` runs straight after `includeCompany` is found and before any other lookup. A broken company sub-form therefore throws first, and a missing `tvSubmit` in the outer form stays hidden until the sub-form is fixed.

What I want is a `bind` that looks up every outer view before building anything. It should record each absent id and each id whose view has the wrong class, then throw once with the full picture. The nested bindings should run only when the outer layout is known to be sound.

One obvious way to do this would be to keep the labelled block and add an `instanceof` test after each lookup. That keeps the one-failure-per-run shape, though, and repeating an eight-line pattern for every view is exactly the awkward part. I'll factor the work into a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and two lists: one for missing names and one for mistyped descriptions. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it records `getResourceName(id)` in the missing list. If `type.isInstance` fails, it records the name, the actual class and the expected class. In both cases it returns null. Otherwise it returns `type.cast(view)`. The two include ids are looked up with `View.class`, which matches today, since they are only used as plain views.

Error kinds. Today an absent view gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. I keep both types. If anything is missing, `bind` throws a `NullPointerException`. With exactly one missing name and nothing mistyped, the message is byte-for-byte today's "Missing required view with ID: " plus the name. That keeps any crash-matching or test expectation intact. With several missing names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrong-typed views, their description is appended after "; ". Missing views take precedence in the exception type because that is how today's code behaves when a lookup comes back empty. When nothing is missing but something has the wrong type, `bind` throws a `ClassCastException` whose message begins "Unexpected view type: ", followed by the entries joined with "; ". Each entry already contains a comma, so a semicolon keeps them readable.

The root check moves up with the rest. If `rootView` is not a `ConstraintLayout`, an entry "root view is <class>, expected <class>" goes into the mistyped list. The root may well have no id, so I don't try to resolve one. After validation, the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

Two examples. Say `tvSubmit` and `tvTipBanner` are both absent. Today `id` still equals `R.id.tvSubmit` when the block breaks, so the message ends in "id/tvSubmit" and `tvTipBanner` is never looked up. Under the new lines, both lookups run. The message is "Missing required views with IDs: " followed by the two full resource names, ending in "id/tvSubmit" and "id/tvTipBanner" in that order, because lookups still follow the old sequence.

Second example: every view is present, but `tvTipBanner` is a `TextView`. Today the assignment to `tipBannerLayout` throws the runtime's own `ClassCastException`. The new code throws a `ClassCastException` reading "Unexpected view type: " followed by the resource name ending in "id/tvTipBanner", then " is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout".

The nested bindings move to the end. `CommerceCompanyFormBinding.bind` and `CommercePersonalFormBinding.bind` run after both checks pass, in the same relative order as today. A failure inside either still surfaces unchanged, just later. This does change which problem shows first when both the outer form and a sub-form are broken, but that is the point. The outer form's problems now come first and all together. I could also collect the sub-forms' problems, but that would mean changing the other binding classes, and this task is about this layout.

Joining uses `android.text.TextUtils.join`, which is on the platform the file already targets. `String.join` would depend on the API level. The lists are `java.util.ArrayList` and `java.util.List`. These need three new imports: `TextUtils` among the `android` imports, and the two `java.util` ones after the resource import.

Comments that become false need updating. The class header says `bind` wraps each included view as it goes and that a missing view stops binding with an exception naming its id. Both change. The labelled-block comments disappear along with the block. The comment about the declared type deciding the cast, and about wrong classes failing with a `ClassCastException` instead of the missing-view message, is replaced by a comment on the helper. The field comment on `tipBannerLayout` keeps its requirement and gains a note that `bind` now reports any other class under that id by name.

Callers are untouched. `LiveCommerceFormActivity` is a `SimpleTitleActivity` typed on this binding and probably goes through `inflate`, whose signatures and behaviour I leave alone. The public fields, constructor and `getRoot` stay. A correct layout binds to the same objects as before. The only visible differences are on failure paths.

Tests should pin down several things. A correct layout yields a binding whose fields are the views under each id. A single missing view gives exactly today's message. Two missing views are listed in lookup order under the plural wording. A wrong-typed `tvTipBanner` gives a `ClassCastException` naming that id and both classes. A root that is not a `ConstraintLayout` is reported as the root. A layout with both a missing and a mistyped view gives a `NullPointerException` whose message carries both parts. Finally, with a missing outer view, the sub-form bindings are never invoked.

@@ -1,13 +1,15 @@
 /*
  * Binds the live-commerce form layout. It exposes a root ConstraintLayout, nested bindings for two
  * included sub-forms, tip-banner views, a scroll container, a reject-reason text and a submit
- * button. inflate creates the view tree and passes it to bind. bind finds each required view under
- * the root in a fixed order, wraps each included view in its own binding class, and builds the
- * instance only after every step succeeds. A missing view stops binding with a
- * NullPointerException that names its id.
+ * button. inflate creates the view tree and passes it to bind. bind looks up every required view
+ * under the root in a fixed order and checks its class before anything is built. Missing views are
+ * reported together in one NullPointerException that names each id; views of the wrong class are
+ * reported together in one ClassCastException. Only when the outer layout is sound are the
+ * included views wrapped in their own binding classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLiveCommerceFormBinding implements ViewBinding {
     @NonNull
@@ -50,7 +55,8 @@
 
     /**
      * This field is looked up by R.id.tvTipBanner but typed as a ConstraintLayout, so that id must
-     * point at a ConstraintLayout in the layout.
+     * point at a ConstraintLayout in the layout. bind reports any other class under that id by
+     * name instead of failing on a bare cast.
      */
     @NonNull
     public final ConstraintLayout tipBannerLayout;
@@ -99,74 +105,79 @@
 
     @NonNull
     public static ActivityLiveCommerceFormBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before every search, so breaking out of the block leaves it on the
-        // first view that could not be found.
-        missingId: {
-            id = R.id.includeCompany;
-            View includeCompany = ViewBindings.findChildViewById(rootView, id);
-            if (includeCompany == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every view is looked up before anything is built, so a layout with several problems
+        // reports them all in one exception instead of one per attempt.
+        View includeCompany = findRequired(rootView, R.id.includeCompany, View.class, missing,
+                mistyped);
+        View includePersonal = findRequired(rootView, R.id.includePersonal, View.class, missing,
+                mistyped);
+        ImageView tipBanner = findRequired(rootView, R.id.ivTipBanner, ImageView.class, missing,
+                mistyped);
+        ImageView tipClose = findRequired(rootView, R.id.ivTipClose, ImageView.class, missing,
+                mistyped);
+        NestedScrollView scrollForm = findRequired(rootView, R.id.scrollForm,
+                NestedScrollView.class, missing, mistyped);
+        TextView rejectReason = findRequired(rootView, R.id.tvRejectReason, TextView.class,
+                missing, mistyped);
+        TextView submitButton = findRequired(rootView, R.id.tvSubmit, TextView.class, missing,
+                mistyped);
+        ConstraintLayout tipBannerLayout = findRequired(rootView, R.id.tvTipBanner,
+                ConstraintLayout.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the exact message used before; several are listed in
+            // lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + describeMistyped(mistyped);
             }
-            // The included view is passed to the nested binding at once, before any later lookup.
-            // Any failure inside that binding therefore surfaces ahead of the checks for the
-            // remaining views.
-            CommerceCompanyFormBinding companyForm = CommerceCompanyFormBinding.bind(includeCompany);
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeMistyped(mistyped));
+        }
 
-            id = R.id.includePersonal;
-            View includePersonal = ViewBindings.findChildViewById(rootView, id);
-            if (includePersonal == null) {
-                break missingId;
-            }
-            CommercePersonalFormBinding personalForm = CommercePersonalFormBinding.bind(includePersonal);
+        // The included views are handed to their own bindings only once the outer layout is known
+        // to be complete, so a problem inside a sub-form never hides one in the outer form.
+        CommerceCompanyFormBinding companyForm = CommerceCompanyFormBinding.bind(includeCompany);
+        CommercePersonalFormBinding personalForm = CommercePersonalFormBinding.bind(includePersonal);
+        return new ActivityLiveCommerceFormBinding((ConstraintLayout) rootView, companyForm,
+                personalForm, tipBanner, tipClose, scrollForm, rejectReason, submitButton,
+                tipBannerLayout);
+    }
 
-            id = R.id.ivTipBanner;
-            ImageView tipBanner = ViewBindings.findChildViewById(rootView, id);
-            if (tipBanner == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required view and checks its class. A view that is absent, or present under a
+     * class other than type, is recorded by resource name in the matching list and null is
+     * returned in its place.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ivTipClose;
-            ImageView tipClose = ViewBindings.findChildViewById(rootView, id);
-            if (tipClose == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollForm;
-            // The declared type of each local sets the cast applied to findChildViewById's result.
-            // A view of another class under this id fails with ClassCastException, not with the
-            // missing-view message.
-            NestedScrollView scrollForm = ViewBindings.findChildViewById(rootView, id);
-            if (scrollForm == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRejectReason;
-            TextView rejectReason = ViewBindings.findChildViewById(rootView, id);
-            if (rejectReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubmit;
-            TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTipBanner;
-            ConstraintLayout tipBannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipBannerLayout == null) {
-                break missingId;
-            }
-
-            // The root view must be a ConstraintLayout for this cast to succeed.
-            return new ActivityLiveCommerceFormBinding((ConstraintLayout) rootView, companyForm,
-                    personalForm, tipBanner, tipClose, scrollForm, rejectReason, submitButton,
-                    tipBannerLayout);
-        }
-        // For example, if tvSubmit is absent, id still equals R.id.tvSubmit when the block breaks,
-        // so the message ends in "id/tvSubmit". In that case tvTipBanner is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull List<String> mistyped) {
+        return "Unexpected view type: ".concat(TextUtils.join("; ", mistyped));
     }
 }
